In the event-list query, a selected source, favorite or read/unread label whose code the filter does not recognise is treated as the second option of the pair if it follows a recognised one. The query then widens to both sources, or the favorite or read choice is blanked. The same label placed first is harmless. Unrecognised codes should never affect these three filters, whatever their position.

The source, favorite and read filters share one habit: they decide that both options of a pair are chosen by checking whether an earlier selected label has already filled the key. None of them looks at the code of the label in hand at that moment. For the sources, any selected label that arrives once localStatus or cloudStatus is set switches localOrCloudValue to "2" and sets both statuses. For favorites, any selected label that finds the keys filled resets them to an empty string. For the read state, any further selected label empties readType.

That makes the result depend on list order. Take selected source labels "3" and then "9". Today "3" sets a status, "9" finds it set, and the query asks for both sources although only one was chosen. With "9" first, it is ignored and "3" alone counts. Favorites show the same thing when localOrCloudValue is "2": "6" followed by "9" turns localFavorite and cloudFavorite into empty strings, so the favorite choice is lost. The source mistake also carries over, since a false "2" steers the favorite step towards both keys.

I want the code to be checked together with the selected flag, at the entry of each of the three loops' bodies. A selected "9" then never reaches the test for an already filled key, so "3" and "9" give the same result as "3" alone, and "6" and "9" leave the favorite keys as "6" left them. A selected "1" followed by "9" likewise keeps the readType that "1" produced. Filtering each list by code before looping would read more compactly, but a label with an unknown code and a null selected flag would then stop throwing at the `!!`. Keeping `selected!!` as the first operand preserves that check for every label, and the code comparison only runs for selected ones.

Genuine pairs must behave as they do now. "3" with "4" still reaches "2", "6" with "8" still clears the favorite keys, and "1" with "0" still empties readType, because both codes pass the new condition and the inner logic stays untouched. Two selected labels carrying the same recognised code also still count as a pair. I leave that alone, since it is a different question from unknown codes and the label lists probably hold each option once. The comments that describe a second label "of any code", and the one about an unknown first read label, become false and need rewording.

Several fragments call parser, and its signature and the keys it can return do not change; they notice a difference only when an unrecognised label is selected after a recognised one. A test should pin each filter with the unknown code before and after a known one and expect equal maps, then check that each real pair still gives the combined result. It is also worth asserting that a null selected flag on an unknown code still throws.

@@ -87,10 +87,11 @@
         //获取本地或者云端的状态
         var localOrCloudValue = "4"
         localCloudLabelList.forEach {
-            if (it.selected!!) {
-                // Once either status is set, a second selected label of any code switches to "2"
-                // and sets both statuses; on the first pass, codes other than "3" and "4" are
-                // ignored.
+            // Only "3" (local) and "4" (cloud) name a source. A selected label with any other code
+            // is skipped, so it can neither set a status nor widen the query to both sources.
+            if (it.selected!! && (it.code == "3" || it.code == "4")) {
+                // Once either status is set, a second selected source label switches to "2" and
+                // sets both statuses.
                 if (params["localStatus"] != null || params["cloudStatus"] != null) {
                     //同时勾选的
                     localOrCloudValue = "2"
@@ -117,8 +118,9 @@
             // If the keys for the current source are already set by an earlier selected label,
             // they are cleared to "" (both favorite options chosen), and return@forEach skips only
             // this label. For example, source "2" with "6" then "8" selected first sets both keys
-            // to 1 and then clears both.
-            if (it.selected!!) {
+            // to 1 and then clears both. Only "6" and "8" are favorite options; a selected label
+            // with any other code is skipped before that check, so it cannot clear a choice.
+            if (it.selected!! && (it.code == "6" || it.code == "8")) {
                 if (localOrCloudValue == "2" && params["localFavorite"] != null && params["cloudFavorite"] != null) {
                     params["localFavorite"] = ""
                     params["cloudFavorite"] = ""
@@ -174,10 +176,10 @@
         //已读或者未读的状态
         if (readUnreadLabelList != null) {
             for (indexLabel in readUnreadLabelList) {
-                if (indexLabel.selected!!) {
-                    // A second selected label empties readType. A first label with a code other
-                    // than "1" or "0" adds no key, so the next selected label is then treated as
-                    // the first.
+                // Only "1" and "0" are read options. A selected label with any other code is
+                // skipped wherever it stands in the list, so it cannot empty readType.
+                if (indexLabel.selected!! && (indexLabel.code == "1" || indexLabel.code == "0")) {
+                    // A second selected read option empties readType.
                     if (params["readType"] != null) {
                         params["readType"] = ""
                         continue
